The right-symbol list can only be given an initial highlight by index, and after that the only way to change or read the choice from code is to poke the public fields and refresh the whole list. A dialog that wants to restore the symbol a user picked earlier usually knows its text, not its position, and has no clean way to ask which record is highlighted. The adapter should accept a starting choice by text, let code move the highlight by index or text without reporting a tap, and report the highlighted record.

Today the adapter keeps the highlight in the public int selectedPosition. The only constructor takes that index directly. onBindViewHolder compares it with the row's adapter position to pick between the selected and unselected backgrounds. The field comment already says that an index outside the list simply leaves no row highlighted. The dialog builds the adapter with a hard-coded 1. The tap path lives in the click listener, which calls listener.onNameSelected with the row's text and then writes owner.selectedPosition itself.

So everything about the selection beyond that first index is left to callers. To highlight a symbol remembered from an earlier session, the dialog would have to search items for the matching text, assign the field, and refresh the whole list. To find out what is highlighted, it would have to bounds-check the field against items by hand. Both jobs belong to the adapter, since it owns items and decides what the highlight means.

I want four small things. The first is a second constructor that takes the starting choice as a String instead of an int. The second is getSelectedItem, which returns the highlighted NameRecord or null when selectedPosition is out of range. The third is setSelectedPosition(int), which moves the highlight and redraws only the affected rows. The fourth is selectByText(String), which finds the first row whose text matches and selects it. A private indexOfText helper does the search for both the constructor and selectByText, so the matching rule is written once.

The overloaded constructor keeps the same parameter order, with a String where the int was. It delegates to the existing constructor with -1 and then sets selectedPosition from indexOfText. An unknown text therefore gives -1, which by the documented rule means no highlight. The dialog's current call passes the int literal 1, so it still resolves to the original constructor and gets exactly what it gets now. A call that passes a literal null as the third argument can only match the String overload, because int cannot be null, so the overload introduces no ambiguity.

setSelectedPosition does not call notifyDataSetChanged. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row if it was inside the list. It does the same for the new row if that row is inside the list and differs from the old one. That keeps the recycler's change animations local, and it never notifies an index the adapter does not have. I could have made the field private behind a setter, but the click listener writes owner.selectedPosition directly, so the field cannot be private and has to stay assignable. The setter only adds a tidier path for code-driven selection. It deliberately does not call the NameTapListener: that listener means "the user tapped this", and firing it from restore code would make the dialog react as if a choice had just been made.

selectByText returns a boolean so the caller can tell a match from a miss. On a miss it leaves the current highlight alone rather than clearing it. A stale saved symbol should not wipe a sensible default. A null text never matches. Matching uses String.equals against NameRecord.text. Since bind passes that field to setText and the click listener reports it as the selected text, it is probably a plain String. If it turned out to be some other CharSequence, equals would need revisiting. With duplicate texts the first row wins, which is the natural reading of "the symbol with this text".

Take a list whose texts are "a", "b", "c", built with the existing constructor and 1. Today row 1 shows the selected background, and to get "c" highlighted the caller must know it sits at index 2, assign the field, and refresh every row. With the new lines, selectByText("c") returns true, selectedPosition becomes 2, and only rows 1 and 2 are rebound. getSelectedItem then returns the record for "c". selectByText("z") returns false and selectedPosition stays 2. Building the adapter with the String "b" gives selectedPosition 1. Building it with "z" gives -1, no highlighted row, and getSelectedItem returns null.

Apart from the new constructor and methods, nothing changes for existing callers. The int constructor, the default of 1, the public fields, and the bind logic stay as they are. The tap path still redraws the list the way it does today. The header comment and the selectedPosition comment both gain a sentence naming the new ways to read and set the selection. The claim that the constructor always overwrites the default stays true, because the String constructor overwrites it too.

A test should pin down several things. The String constructor should give the index of a matching text and -1 for a missing one. selectByText should return false and leave the index unchanged on a miss, including for null. Selecting the current index again should notify that row only once. setSelectedPosition should never notify an index outside 0 to items.size() - 1. getSelectedItem should return null for -1 and for items.size().

@@ -2,7 +2,8 @@
  * Shows NameRecord entries as single-choice rows, using the same nicleft_dialog_item layout as
  * LeftSymbolAdapter. Each bind attaches a RightSymbolClickListener holding this adapter and the
  * row's position. A tap reports the text to the NameTapListener, moves selectedPosition and
- * refreshes all rows, so only the chosen row keeps the selected background.
+ * refreshes all rows, so only the chosen row keeps the selected background. Code can also read
+ * the highlighted record, or move the highlight by index or by text without reporting a tap.
  */
 package app.nickname.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Index of the highlighted row. The constructor always overwrites the default, and an index
-     * outside the list leaves no row highlighted.
+     * outside the list leaves no row highlighted. It can also be moved with setSelectedPosition or
+     * selectByText.
      */
     public int selectedPosition = 1;
 
@@ -51,12 +53,32 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the highlighted record, or null when selectedPosition lies outside the list.
+     */
+    public NameRecord getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public RightSymbolAdapter(Context context, ArrayList<NameRecord> items, int selected, NameTapListener listener)
     {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.selectedPosition=selected;
+    }
+
+    /**
+     * Starts with the first row whose text equals selectedText highlighted, or with no row
+     * highlighted when none matches.
+     */
+    public RightSymbolAdapter(Context context, ArrayList<NameRecord> items, String selectedText, NameTapListener listener)
+    {
+        this(context, items, -1, listener);
+        this.selectedPosition = indexOfText(selectedText);
     }
 
     @Override
@@ -83,4 +105,44 @@
         else
             holder.label.setBackground(res.getDrawable(R.drawable.shap_lay_item_unselectbg));
     }
+
+    /**
+     * Moves the highlight to the given index and redraws only the row that loses it and the row
+     * that gains it. The NameTapListener is not told; this is for selection made from code.
+     */
+    public void setSelectedPosition(int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose text equals the given text. Returns false and leaves the
+     * current highlight alone when no row matches.
+     */
+    public boolean selectByText(String text) {
+        final int index = indexOfText(text);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private int indexOfText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
